The daily sign-in dialog can get out of step with the real sign-in state. If the state never arrives, because the extra is missing and the fetch fails or the reply has none, the button still offers to sign in blind. While a request is pending, the button stays tappable. A sign-in reply without a state redraws the dialog as "not signed", so the button invites a second sign-in. The button should only sign in when the state is known and unsigned, should not be usable while a request is pending, and should show the server's real state after a sign-in.

Today the dialog takes the `SignInInfo` from the intent extra or fetches it with `getSignInDetail`, and `showSignIn` draws whatever it gets. Nothing remembers what was drawn. The button's enabled flag and text come only from the last `SignInInfo` passed to `showSignIn`. `clickSignIn` shows the loading dialog and calls `doSignIn` without checking anything. Three gaps follow from that.

The first gap is the unknown state. When the extra is missing or unreadable, `loadSignIn` runs. If `parseResult` returns null, both callbacks skip the reply, so `showSignIn` never runs and the button keeps whatever the layout gave it. If the reply has no sign-in info, the existing comment already says what happens: protobuf hands back an empty message, so `getSigned()` is false and `getRewardsCount()` is 0. The grid gets no adapter and the button is enabled with `str_singin_sure`. Either way the user sees no rewards and can still tap "sign in" and send `doSignIn` for a state the dialog never saw.

The second gap is the pending request. `clickSignIn` calls `SystemUtils.showLoadingDialog(this, true)` and leaves the button enabled. If that loading dialog can be dismissed by the user, which the `true` argument probably allows, the button can be tapped again before the first reply. That sends a second `doSignIn`. The initial `loadSignIn` has the same issue: the button is live while the state is still on its way.

The third gap is the sign-in reply itself. After `doSignIn`, the callback shows the server's message and calls `showSignIn(response.getData().getSignInInfo())`. If the server reports success but sends no state, that call gets the empty message. It then re-enables the button with `str_singin_sure`, which invites the user to sign in again right after signing in. The grid is also left as it was, because the rewards count is 0.

My plan is to give the activity two pieces of state: the last `SignInInfo` actually drawn (`currentInfo`) and whether a request is in flight (`requesting`). `showSignIn` records `currentInfo` and enables the button only when the state is unsigned and nothing is pending. A small `startRequest` helper sets `requesting`, disables the button and shows the loading dialog. `parseResponse` is already the single place both replies pass through, and it already dismisses the loading dialog. It now also clears `requesting` and, once the lifecycle check has passed, puts the button back to what `currentInfo` allows. When `currentInfo` is null, that means enabled. Doing this in `parseResponse` covers the case where `parseResult` returns null and neither callback runs any further, so a failed reply never leaves the button stuck disabled.

For the unknown state I considered disabling the button until a state arrives. That would strand the user when the fetch fails, with only the close button left. I also considered turning the button into a "retry" control. That needs a new string resource and a second meaning for the same widget. Instead, a tap while `currentInfo` is null calls `loadSignIn(true)`. It fetches the state, draws it, and goes on to sign in only if the fetched state is not signed. The label "sign in" stays honest: the tap still ends in a sign-in when one is due, and it never sends `doSignIn` for a state the dialog has not seen. The initial call from `initView` passes `false`, so opening the dialog never signs in by itself.

To tell a real state from an empty one, I use the generated presence accessors `hasData()` and `hasSignInInfo()`. Both exist because `data` and `signInInfo` are message-typed fields, as the chained `getData().getSignInInfo()` calls show. In `loadSignIn`, a reply without a state shows the existing `str_msg_decode_error` toast and draws nothing. `currentInfo` stays as it was, so while it is null the next tap fetches again. In the sign-in callback, a reply without a state still shows the server's message. It then calls `loadSignIn(false)` instead of drawing an empty message. Whether the sign-in succeeded or not, the freshly fetched state is the right thing to show, and it also updates the grid. The comment in `loadSignIn` that describes the empty-message behaviour becomes false, so I replace it, and I extend the header comment to describe the new flow.

The body of the old `clickSignIn` moves into a private `sendSignIn`, so the chained path in `loadSignIn` can call it. `clickSignIn` stays the method the ButterKnife binding calls by name, with the same signature. It now returns early when `requesting` is set, and routes to `loadSignIn(true)` when no state is known. The disabled button already blocks taps during a request. The `requesting` check also covers any click that slips through before the disable takes effect.

Ordering matters in the chained flow. The detail reply passes through `parseResponse`, which dismisses the loading dialog and clears `requesting`. Then `showSignIn` draws the state and enables the button if the state is unsigned. Then `sendSignIn` calls `startRequest`, which disables it again and shows the loading dialog again. The dialog flickers between the two requests, but the button is never usable in between, because all of this runs inside one callback. The callbacks already touch views, so they probably run on the main thread, which keeps these flags free of races.

Now two examples. Suppose the dialog opens without the "singin" extra and `parseResult` returns null for the detail reply. Today nothing is drawn, and tapping the button shows the loading dialog and sends `doSignIn` at once. With the change, the button is disabled while the fetch runs. `parseResponse` then re-enables it because `currentInfo` is null. A tap calls `getSignInDetail` again. If that reply carries a state with signed=false and seven rewards, the grid is filled, and `doSignIn` follows automatically. If the reply carries signed=true, the button becomes disabled with `str_singin_done` and no sign-in is sent.

Second, suppose the dialog shows a state with signed=false and the user taps. The sign-in reply comes back with a result message but no sign-in info. Today the toast shows the message, and `showSignIn` of the empty message leaves the grid as it was and re-enables the button with `str_singin_sure`. With the change, the toast still shows, then `loadSignIn(false)` fetches the state. If the sign-in counted, the server should report signed=true, giving a disabled button reading `str_singin_done` and an updated grid.

Some behaviour stays as it is. The extra is still preferred when it parses. The less-than-seven-rewards rule in `showSignIn` still leaves the grid alone. The toast on the sign-in reply still shows the server's own message. Replies that arrive after the dialog is finishing are still dropped after the loading dialog is dismissed. Nothing about the requests or the protobuf format changes. The title-bar callbacks and `clickClose` are untouched.

A test should pin down a few things. A tap with no known state issues `getSignInDetail`, not `doSignIn`. The chained fetch signs in only when `getSigned()` is false. A second tap while a reply is pending sends nothing. A null `parseResult` leaves the button enabled when the state is unknown or unsigned. A sign-in reply without a state triggers a fresh detail request rather than re-enabling the button.

@@ -2,7 +2,9 @@
  * Daily sign-in dialog. initView shows the state passed in the intent as protobuf bytes, or
  * fetches it with getSignInDetail when that extra is missing or unreadable. showSignIn then fills
  * the reward grid and sets up the button. A tap shows the loading dialog and calls doSignIn; the
- * reply is shown as a toast and redrawn as the new state. Both replies pass through parseResponse.
+ * reply is shown as a toast and redrawn as the new state, or the state is fetched again when the
+ * reply carries none. A tap while the state is still unknown fetches it first and signs in only if
+ * it is not signed yet. Both replies pass through parseResponse.
  */
 package com.alderio.xiaotianmi.activity;
 
@@ -33,6 +35,11 @@
     RecyclerView recyclerView;
     @BindView(R.id.singin_btn)
     TextView signBtn;
+
+    // The last state drawn by showSignIn; null until the extra or a reply carried a usable one.
+    private ChatProto.SignInInfo currentInfo;
+    // True while a getSignInDetail or doSignIn request is waiting for its reply.
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -57,21 +64,33 @@
         if (signInInfo != null) {
             showSignIn(signInInfo);
         } else {
-            loadSignIn();
-        }
-    }
-
-    private void loadSignIn() {
+            loadSignIn(false);
+        }
+    }
+
+    /**
+     * Fetches the sign-in state. With signInAfter set, the user has already tapped the button, so
+     * a state that is not signed yet goes straight on to doSignIn.
+     */
+    private void loadSignIn(final boolean signInAfter) {
+        startRequest();
         ApiClient.getInstance().getSignInDetail(new Action1<Message>() {
             @Override
             public void call(Message message) {
                 ChatProto.ApiResponse response = parseResponse(message);
                 if (response != null) {
                     try {
-                        // If the reply has no sign-in info, protobuf hands back an empty message.
-                        // The grid then gets no adapter, and the button stays enabled with the
-                        // sign-in text.
-                        showSignIn(response.getData().getSignInInfo());
+                        // A reply without sign-in info is not drawn: currentInfo stays as it was,
+                        // so while it is null the next tap asks for the state again.
+                        if (!response.hasData() || !response.getData().hasSignInInfo()) {
+                            SystemUtils.showToast(SinginDialogActivity.this, getString(R.string.str_msg_decode_error));
+                            return;
+                        }
+                        ChatProto.SignInInfo info = response.getData().getSignInInfo();
+                        showSignIn(info);
+                        if (signInAfter && !info.getSigned()) {
+                            sendSignIn();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         SystemUtils.showToast(SinginDialogActivity.this, getString(R.string.str_msg_decode_error));
@@ -85,21 +104,46 @@
      * SinginListAdapter needs the seven rewards; it marks the days up to signedDays as done.
      */
     private void showSignIn(ChatProto.SignInInfo signInInfo) {
+        currentInfo = signInInfo;
         // With fewer than seven rewards the grid is left without a new adapter, but the button
         // below is still updated.
         if (signInInfo.getRewardsCount() >= 7) {
             recyclerView.setAdapter(new SinginListAdapter(this, signInInfo.getRewardsList(), signInInfo.getSignedDays()));
         }
-        // Once signed, the button is disabled so this screen cannot send the request again. For
-        // example, signed=true gives a disabled button reading str_singin_done.
-        signBtn.setEnabled(!signInInfo.getSigned());
+        // Once signed, the button is disabled so this screen cannot send the request again, and it
+        // stays disabled while a request is pending. For example, signed=true gives a disabled
+        // button reading str_singin_done.
+        signBtn.setEnabled(!signInInfo.getSigned() && !requesting);
         signBtn.setText(signInInfo.getSigned() ? R.string.str_singin_done : R.string.str_singin_sure);
     }
 
     @OnClick(R.id.singin_btn)
     void clickSignIn() {
-        // Shown before the request; parseResponse dismisses it when the reply arrives.
+        // A tap while a reply is pending is ignored, so no request is sent twice at once.
+        if (requesting) {
+            return;
+        }
+        if (currentInfo == null) {
+            // The state is unknown, so it is fetched first; doSignIn follows only if it turns out
+            // not to be signed.
+            loadSignIn(true);
+            return;
+        }
+        sendSignIn();
+    }
+
+    /**
+     * Disables the button and shows the loading dialog; parseResponse undoes both when the reply
+     * arrives.
+     */
+    private void startRequest() {
+        requesting = true;
+        signBtn.setEnabled(false);
         SystemUtils.showLoadingDialog(this, true);
+    }
+
+    private void sendSignIn() {
+        startRequest();
         ApiClient.getInstance().doSignIn(new Action1<Message>() {
             @Override
             public void call(Message message) {
@@ -107,9 +151,15 @@
                 if (response != null) {
                     try {
                         // The toast shows the server's own result message, and showSignIn then
-                        // redraws from the state returned with it.
+                        // redraws from the state returned with it. A reply without a state would
+                        // draw an empty message and offer the button again, so the state is
+                        // fetched instead.
                         SystemUtils.showToast(SinginDialogActivity.this, response.getResult().getMessage());
-                        showSignIn(response.getData().getSignInInfo());
+                        if (response.hasData() && response.getData().hasSignInInfo()) {
+                            showSignIn(response.getData().getSignInInfo());
+                        } else {
+                            loadSignIn(false);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         SystemUtils.showToast(SinginDialogActivity.this, getString(R.string.str_msg_decode_error));
@@ -131,9 +181,13 @@
         // Dismissed before the lifecycle check, so the dialog closes even when the reply is
         // dropped.
         SystemUtils.dismissLoadingDialog();
+        requesting = false;
         if (isDestroyed() || isFinishing()) {
             return null;
         }
+        // The button leaves its waiting state here, so a failed reply still leaves it usable;
+        // showSignIn may then set it again from the new state.
+        signBtn.setEnabled(currentInfo == null || !currentInfo.getSigned());
         // Returns whatever parseResult gives, null included; both callers skip a null reply.
         return ApiClient.getInstance().parseResult(this, message);
     }
